A SQL view entity keeps its view statement and its WHERE, GROUP BY, HAVING and ORDER BY clauses as separate strings. Nothing gives back the query as one SQL text, so every bridge that needs the whole query has to join the pieces itself. Each one has to get the keyword order, spacing and empty clauses right on its own. The entity should be able to return the combined query text in the standard clause order, without changing any stored attribute.

Today the class is a plain attribute holder. `getViewStatement` returns the statement text. `getWhereClause`, `getGroupByClause`, `getHavingClause` and `getOrderByClause` each return their own string, with the empty string as the default. The header comment stresses that these are independent attributes. That is correct for storage, but it leaves a gap for readers of the model. The parser that turns a view back into SQL checks each clause with `isEmpty()` and appends it. Any exporter that wants the full query has to repeat that logic. The order of SQL clauses is fixed, so it belongs with the entity that owns the clauses.

I want a read-only method that builds the text on demand. I could instead keep a combined string in sync inside each setter. That would break the documented independence of the attributes and would add stored state that saved models know nothing about. So I compute the text from the getters and store nothing. The setters stay as they are, and no metadata attribute or link changes.

The method starts from the trimmed view statement. It then appends WHERE, GROUP BY, HAVING and ORDER BY in that order, through a small private helper. The helper skips a clause that is null or only whitespace. It separates pieces with a single space and puts the keyword in front of the clause text. The importers fill the clauses straight from source properties such as the where, having, group-by and order-by properties. Those probably hold the bare expression, but some sources may already include the keyword. So the helper leaves a clause alone if it already begins with its keyword, matched case-insensitively and followed by whitespace. That whitespace check keeps an expression such as "HAVINGS_COUNT > 1" from being taken for a HAVING clause. The null check is only there because some importers pass through whatever the XML lookup returns, and that may probably be null. An empty statement just means the result starts with the first clause.

Here are some example values. Take statement "SELECT a FROM t", where clause "a > 1", empty group-by and having, and order-by "ORDER BY a". The result is "SELECT a FROM t WHERE a > 1 ORDER BY a". The ORDER BY keyword is not doubled. Take statement "  SELECT x FROM v  " with group-by "x" and having "count(*) > 2". The result is "SELECT x FROM v GROUP BY x HAVING count(*) > 2". With the present lines, neither text can be had from the entity at all; callers have to build it themselves.

One limit needs stating. When the view statement already holds the complete query, appending the clauses would duplicate them. That case is probably flagged by the statement type, which one exporter compares with 0. The method does not interpret the select, statement or view type bytes. Which text to use stays the caller's choice. I state in the javadoc that the method reads the attributes and stores nothing. I also extend the header comment so it no longer implies that the class offers only separate strings.

Tests should pin down several cases. All clauses empty returns the trimmed statement only. The clause order is fixed no matter which setters ran first. A clause that starts with its keyword in lower case is not prefixed again. A whitespace-only clause adds no stray keyword. Existing getters and setters must return exactly what they return today.

@@ -2,7 +2,9 @@
  * SQL view as a classifier. It stores the view statement text, the group-by, having, order-by and
  * where clauses as four separate strings, and three byte codes for the select type, statement type
  * and view type. The statement and each clause are independent attributes, so setting one here
- * does not change the others. Incoming associations from MIRSQLViewAssociation can be added, read
+ * does not change the others. The statement and the non-empty clauses can also be read back as one
+ * SQL text in WHERE, GROUP BY, HAVING, ORDER BY order; that text is built on demand and never
+ * stored. Incoming associations from MIRSQLViewAssociation can be added, read
  * as a sorted set, or counted.
  */
 package MITI.sdk;
@@ -45,6 +47,23 @@
 	public void setOrderByClause(String value) { _setAttribute(A_ORDER_BY_CLAUSE, value); }
 	public String getWhereClause() { return (String) _getAttribute(A_WHERE_CLAUSE); }
 	public void setWhereClause(String value) { _setAttribute(A_WHERE_CLAUSE, value); }
+	/**
+	 * Returns the trimmed view statement followed by the non-empty clauses in SQL order: WHERE,
+	 * GROUP BY, HAVING, ORDER BY. A clause that already starts with its keyword is appended as it
+	 * stands. The attributes are only read; nothing is stored.
+	 */
+	public String getFullViewStatement() {
+		StringBuilder text = new StringBuilder();
+		String statement = getViewStatement();
+		if (statement != null) {
+			text.append(statement.trim());
+		}
+		appendClause(text, "WHERE", getWhereClause());
+		appendClause(text, "GROUP BY", getGroupByClause());
+		appendClause(text, "HAVING", getHavingClause());
+		appendClause(text, "ORDER BY", getOrderByClause());
+		return text.toString();
+	}
 	public boolean addDestinationOfSQLViewAssociation(MIRSQLViewAssociation value) { return _addLink(L_DESTINATION_OF_SQL_VIEW_ASSOCIATION, value); }
 	/**
 	 * Returns the links as a SortedSet from _getLinks; when only the size is needed,
@@ -52,4 +71,24 @@
 	 */
 	public SortedSet<MIRSQLViewAssociation> getDestinationOfSQLViewAssociations() { return this.<MIRSQLViewAssociation>_getLinks(L_DESTINATION_OF_SQL_VIEW_ASSOCIATION); }
 	public int getDestinationOfSQLViewAssociationCount() { return _getLinkCount(L_DESTINATION_OF_SQL_VIEW_ASSOCIATION); }
+
+	private static void appendClause(StringBuilder text, String keyword, String clause) {
+		if (clause == null) {
+			return;
+		}
+		String trimmed = clause.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		boolean hasKeyword = trimmed.length() > keyword.length()
+			&& trimmed.regionMatches(true, 0, keyword, 0, keyword.length())
+			&& Character.isWhitespace(trimmed.charAt(keyword.length()));
+		if (!hasKeyword) {
+			text.append(keyword).append(' ');
+		}
+		text.append(trimmed);
+	}
 }
